The drawing layer's error messages come back empty. Every valid message id yields an empty string, so an exception raised for the "regroup unavailable" case carries no readable text at all. The resource keys are listed but never used. The texts also live in one static table shared by every instance, so a localized instance loaded for a particular message level cannot supply its own wording.

Each message id should return a sensible default text. A localized variant should be able to replace any subset of those texts, with the defaults filling the gaps. Callers also need a way to ask which resource key belongs to a message id.

Today `messages` is a private static array with one slot per entry in `resourceKeys`. A static block fills every slot with an empty string and nothing else ever writes to it. `getMessage` asks `findIndex(index, 1073741824)` for a position and returns `messages[i]` when the position is non-negative, or null otherwise. Any id the record recognises therefore produces "", and `resourceKeys` is never read. The parse exception builds a `CellException.Message` for this class with id `(1 << 30) + 14`. That probably resolves to position 14, `rscRegroupUnavailable`, and today the user sees an empty message for it.

The second weakness is structural. `getInstanceFor` goes to some trouble to keep separate instances per `msgLevel`: it looks them up in the collation source, then in a pool, then loads one through `LocalizedLoader.load(ShapeErrorMessages.class, msgLevel)`. Yet every one of those instances reads the same private static array. A localized subclass has no way to put its own texts in, because the array is private and static and is filled once with blanks. The per-level caching protects nothing that can differ between levels.

I want two things. Each message needs a built-in default text so that an id never resolves to nothing useful. The texts also need to belong to the instance, seeded from those defaults, so that a localized instance can override them. I will add a protected static table of default texts parallel to `resourceKeys`. `messages` becomes a final instance field. A protected constructor takes an array of localized texts and merges it over the defaults slot by slot: a non-null, non-empty entry wins, and anything missing, empty or beyond the end of the supplied array falls back to the default. The public no-argument constructor delegates with `noMessages`, which is already declared as the empty array and is the natural "no overrides" value. A null argument is treated the same way, so a subclass cannot trip the merge by passing null.

I could instead keep the static array and fill it from the defaults in the static block. That would fix the empty texts, but it would leave the per-level instances pointless and give localized variants no hook. I also considered reading texts through `java.util.ResourceBundle` using the keys. That would need a mapping from `msgLevel` to a locale that nothing here defines, and the file already delegates localization to `LocalizedLoader`. A constructor hook fits that existing mechanism: a loaded subclass passes its texts up, and the base class guarantees completeness.

The defaults follow the shape of the keys. The first group names operations such as insert AutoShape, insert control, paste, clear, move, resize, rotate and format. The middle group contains real error sentences: the object is not visible, too many objects, and the three "not supported by" variants for an object, a shape range and a grouped shape, followed by regroup unavailable. The last group contains nouns for object, picture, AutoShape and text box. Slot 2 has an empty key, so I keep its default empty as well. It is a reserved slot, and nothing should depend on what it holds.

For discoverability I will add `getResourceKey(int id)`. It uses the same `findIndex` call and the same non-negative check as `getMessage`, so a caller that has an id can learn which key a localization must provide. It returns null exactly when `getMessage` does. I keep the two lookups identical on purpose and do not add an extra bounds check to just one of them. `findIndex` probably already limits the range to the record's size, and if I guarded only one method they would disagree.

Within the lines I touch, `getInstanceFor` needs no logic change. Its fallback after a failed load is `new ShapeErrorMessages()`, which now yields a complete English set instead of blanks. That is exactly the behaviour a failed localized load should have. I will note this in a comment there. The class comment also has to say that texts are per instance and that localized variants pass overrides through the protected constructor. Otherwise it would still suggest a single fixed table.

Field order matters for static initialisation. `initialSize` is assigned from `nextId()` in a static initialiser declared after the arrays. The constructors only use it in `super(initialSize)` at instance creation, which happens after class initialisation, so nothing changes there. The default table is a static final array literal declared just after `resourceKeys`, so it is ready before any constructor runs. The new instance field is assigned exactly once, in the merging constructor, and the public constructor reaches it through `this(noMessages)`. That keeps `final` valid.

Two example inputs. With id `(1 << 30) + 14`, the present code returns "" and the new code returns "Regrouping is not available." from the defaults. Suppose a localized subclass passes an array whose position 4 holds a translated "Clear" and whose position 14 is empty. That instance returns the translation for position 4, and for position 14 it still returns the default sentence instead of an empty string. An id the record does not recognise still returns null from `getMessage`, and now also from `getResourceKey`.

A test should check that every non-reserved position yields a non-empty text from a default instance. It should check that position 2 yields an empty text, that the id used by the parse exception gives the regroup sentence, and that `getResourceKey` for that id gives `rscRegroupUnavailable`. It should also confirm that a subclass passing a short or partly empty override array gets its own texts where it supplied them and defaults elsewhere. Finally, it should show that two instances with different overrides no longer share state.

@@ -9,6 +9,10 @@
 /**
  * The messages of the drawing layer (ids 0x40000000 + index); CellException.Message reads them
  * through getMessage.
+ * <p>
+ * Every instance carries its own texts. They start from the built-in defaults; a localized
+ * variant passes its translations to the protected constructor, and any text it leaves out
+ * (null or empty) keeps the default.
  */
 public class ShapeErrorMessages extends Record {
 
@@ -34,25 +38,63 @@
             "rscTextBox"
     };
 
+    protected static final String[] defaultMessages = new String[]{
+            "Insert AutoShape",
+            "Insert Control",
+            "",
+            "Paste",
+            "Clear",
+            "Move Object",
+            "Resize Object",
+            "Rotate Object",
+            "Format Object",
+            "The object is not visible.",
+            "There are too many objects.",
+            "This operation is not supported by the object.",
+            "This operation is not supported by the shape range.",
+            "This operation is not supported by a grouped shape.",
+            "Regrouping is not available.",
+            "Object",
+            "Picture",
+            "AutoShape",
+            "Text Box"
+    };
+
     protected static final String[] noMessages = new String[0];
 
-    private static final String[] messages = new String[resourceKeys.length];
-
-    static {
-        for (int i = 0; i < messages.length; i++) {
-            messages[i] = "";
-        }
-    }
+    // one text per entry of resourceKeys, merged from the localized texts and defaultMessages
+    private final String[] messages;
 
     public String getMessage(int index) {
         int i = findIndex(index, 1073741824);
         return (i >= 0) ? messages[i] : null;
     }
 
+    /**
+     * Returns the resource key that a localized variant uses for the given message id, or null
+     * when the id does not belong to this record.
+     */
+    public String getResourceKey(int index) {
+        int i = findIndex(index, 1073741824);
+        return (i >= 0) ? resourceKeys[i] : null;
+    }
+
     private static int initialSize = nextId();
 
     public ShapeErrorMessages() {
+        this(noMessages);
+    }
+
+    protected ShapeErrorMessages(String[] localized) {
         super(initialSize);
+        if (localized == null) {
+            localized = noMessages;
+        }
+        messages = new String[resourceKeys.length];
+        for (int i = 0; i < messages.length; i++) {
+            String text = (i < localized.length) ? localized[i] : null;
+            messages[i] = (text != null && text.length() > 0) ? text : defaultMessages[i];
+        }
     }
 
     private static Cache pool = new Cache(4);
@@ -79,6 +121,7 @@
                     try {
                         collation = (ShapeErrorMessages) LocalizedLoader.load(ShapeErrorMessages.class, msgLevel);
                     } catch (Throwable _ignore) {
+                        // no localized variant: fall back to the built-in texts
                         collation = new ShapeErrorMessages();
                     }
                     collation.backEndId = msgLevel;
